The isPrimeFrom checks do not test for primes. Each one accepts nearly any number at or above its fixed start, so isPrimeFrom69086 says 70000 is prime, and the other three pass even numbers in the same way. A method with that name should return true only when the value is at least its start and really is prime. Values below the start, negatives included, must keep returning false, and method names and signatures must stay as they are. The comments describing these checks should match the corrected behaviour.

All four methods, isPrimeFrom69086, isPrimeFrom64504, isPrimeFrom53674 and isPrimeFrom26087, share one shape. They set result to whether value reaches the start, loop a divisor from that same start up to Math.sqrt(value), and return false if a divisor fits. The same number therefore does two jobs: it is the smallest accepted value and also the first divisor tried. The first job makes sense for a method named this way. The second defeats the test, because the small divisors that expose almost every composite are never tried.

For three of the methods the loop is dead code. The square root of Integer.MAX_VALUE is a little under 46341, and 53674, 64504 and 69086 all lie above that, so the loop condition is false on the first check for every int. What remains is a plain threshold comparison. The existing comments say as much, which makes them an accurate account of a wrong result, and they have to change along with the logic.

The 26087 variant is subtler. Its loop can run, but only once value reaches 26087 squared, which is 680531569. Below that it is also just a threshold. Above it, only divisors of 26087 and up are tried, so a number whose divisors in that range are missing still passes, however many small factors it has. This method would look right if someone happened to probe it with 680531569 and nothing else.

Take 70000 in isPrimeFrom69086. Today result is true, the bound is about 264.6, the loop starting at 69086 does not execute, and the method returns true. With trial division from 2, the first remainder is 0 and the answer is false. Take 680531568 in isPrimeFrom26087: the root is just under 26087, so today it returns true, although the number is even; afterwards it returns false at divisor 2. A real prime such as 104729 returns true in all four methods both before and after.

The smallest repair would be to change the initial divisor to 2 in each of the four loops. That works, but it leaves four copies of a loop that has already been wrong four times, differing only in one constant. I prefer a single private helper, isPrimeAtLeast, taking the value and the start, with each public method passing its own number. The start then has exactly one meaning, the lower bound, and cannot leak into the choice of divisors again. The helper touches only its arguments, so it can be static, and the public signatures do not move.

I did consider whether the start should stop being a lower bound, so that 7 would count as prime. I am keeping the bound. The name says "from" a number, the present code already returns false below it, and dropping it would turn four distinct methods into the same one. So 500 still gives false, and so does 65537 when passed to isPrimeFrom69086, even though it is prime. Passed to isPrimeFrom64504 it gives true, as it does today.

The bound check comes first in the helper, and that also settles the awkward small inputs. Zero, one and negative numbers are not prime, yet a bare loop from 2 would never reject them, since their roots are below 2 or, for negatives, NaN. All four starts are far above 1, so those inputs return false before the square root is taken. The helper relies on this, so its comment should say that start must be at least 2, in case someone later passes something smaller.

The upper end needs care too. The comparison with the root has to stay inclusive, otherwise the square of a prime slips through: 72361 is 269 times 269, and 269 is the only divisor that gives it away. Square roots of int perfect squares come out exact in double, so the inclusive test is sound. The divisor never goes much past 46340, so the counter cannot overflow. I compute the root once before the loop rather than on every pass, because the loop now actually runs. The worst case is a large prime such as Integer.MAX_VALUE, at roughly 46 thousand remainders, which is modest for a single call.

The visible effect is confined to composites at or above a start, which go from true to false. That includes some of the starts themselves: 69086, 64504 and 53674 are even, and 26087 is 19 times 1373, so each method now rejects its own start. That last one is not obvious at a glance, so I want a short comment there. Any code that used these methods as a mere threshold test would notice, and that still has to be checked, though the names give little reason to use them that way.

Tests should pin down, for each method, a value below the start, the start itself, an even number above it and a known prime above it. On top of that, 72361 guards the inclusive root in isPrimeFrom69086, 680531568 and 680531569 should both be false in isPrimeFrom26087, and Integer.MAX_VALUE, which is prime, should be true everywhere. The summary at the top of the class speaks of comparing values against fixed divisor starts; that stops being true, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Provides an Android screen whose onCreate only loads a layout, alongside standalone helpers that
- * sum int arrays, reverse strings, test palindromes, compare values against fixed divisor starts,
+ * sum int arrays, reverse strings, test palindromes, test for primes at or above a fixed start,
  * and return fixed numbers. The class declares no fields, so the helpers share no state and may be
  * called in any order; each works only on its argument. Many helpers compute the same array sum
  * with different loops but differ in which inputs yield 0 instead of the sum. Every int sum here
@@ -50,19 +50,27 @@
         return total;
     }
 
-    // Only divisors from the given start up to the square root are tried.
+    // True only for primes of at least 69086; 70000 is even and smaller primes miss the start.
     public boolean isPrimeFrom69086(int value) {
-        // result holds only the threshold comparison. Because 69086 squared exceeds
-        // Integer.MAX_VALUE, sqrt(value) stays below 69086 for every int, so the body is skipped:
-        // 70000 gives sqrt about 264.6 and returns true, 500 returns false, and a negative value
-        // gives NaN and returns false.
-        boolean result = value >= 69086;
-        for (int divisor = 69086; divisor <= Math.sqrt(value); divisor++) {
+        return isPrimeAtLeast(value, 69086);
+    }
+
+    /**
+     * Tells whether value is a prime not below start. The start must be at least 2, so that 0, 1
+     * and negative values are rejected before any division.
+     */
+    private static boolean isPrimeAtLeast(int value, int start) {
+        if (value < start) {
+            return false;
+        }
+        // The bound is inclusive so that squares of primes, e.g. 72361 = 269 * 269, are caught.
+        double root = Math.sqrt(value);
+        for (int divisor = 2; divisor <= root; divisor++) {
             if (value % divisor == 0) {
                 return false;
             }
         }
-        return result;
+        return true;
     }
 
     /**
@@ -197,15 +205,7 @@
     }
 
     public boolean isPrimeFrom64504(int value) {
-        // As with 69086, 64504 squared lies beyond the int range, so the loop never runs and value
-        // >= 64504 alone decides the answer.
-        boolean result = value >= 64504;
-        for (int divisor = 64504; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(value, 64504);
     }
 
     /**
@@ -468,15 +468,7 @@
     }
 
     public boolean isPrimeFrom53674(int value) {
-        // 53674 squared is about 2.88 billion, above Integer.MAX_VALUE, so only this comparison
-        // decides the result.
-        boolean result = value >= 53674;
-        for (int divisor = 53674; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
+        return isPrimeAtLeast(value, 53674);
     }
 
     public int sumDoWhile4(int[] numbers) {
@@ -741,16 +733,8 @@
     }
 
     public boolean isPrimeFrom26087(int value) {
-        // Unlike the larger starts, 26087 squared is 680531569, inside the int range, so the loop
-        // can run: at 680531569 the bound is 26087, the remainder is 0 and false is returned,
-        // while values from 26087 to 680531568 skip the loop and return true.
-        boolean result = value >= 26087;
-        for (int divisor = 26087; divisor <= Math.sqrt(value); divisor++) {
-            if (value % divisor == 0) {
-                return false;
-            }
-        }
-        return result;
+        // The start itself gives false, since 26087 is 19 * 1373.
+        return isPrimeAtLeast(value, 26087);
     }
 
     public int sumBySwitch6(int[] arr) {
